When a user taps one map marker and then another before the first has been looked up, both results open, in whatever order they arrive, so the screen on top can belong to the wrong marker. The first answer also takes away the loading dialog while the second is still awaited. A lookup that answers after the user has followed a link, gone back with the title or closed the screen still opens its result. Only the most recently tapped marker should open, with loading shown until it is answered, and leaving the page or closing the screen should drop the lookup.

The marker code treats every lookup as independent. openMarker creates a new operator and a new MarkerCallback for each recognised type, and nothing remembers which of them was started last. The callbacks do share one thing, the loadingView field, so several lookups show and dismiss the same dialog without knowing about each other.

Take a concrete sequence: the page asks for mark_camera with id 12, then for mark_patrol with id 7 while the first is still running. If the answer for 7 arrives first, its onSuccess calls onMarkerLoaded, which posts a dismiss and goes on to handle the model. The dialog disappears although 12 is still pending. Then the answer for 12 arrives, goes through the same method and is handled too, so the camera the user has moved on from is what opens last, on top of the patrol marker.

With the new lines, the request for 7 makes its own callback the current one before the operator is even called. When 12 answers, endLookup compares its callback with currentLookup, finds a different object or null, and returns false, so nothing opens. When 7 answers, the comparison succeeds, the dialog goes away and only that marker is handled. The order of the two answers no longer matters.

The second half of the problem is a lookup that outlives its page. onStart posts loadingView.show() with no check at all, and onSuccess hands over its result with no check either. If the user closes the screen while an answer is on its way, the result is still handled from an activity that is finishing. If onDestroy has already run, showing a dialog on that activity is an error on Android, and a dialog left showing at destruction leaks its window. onDestroy takes care of the WebView and nothing else.

I want one rule that covers all of this: there is at most one wanted lookup, and everything a callback does is conditional on being it. A single field holding the current MarkerCallback expresses that directly. The callback objects are already created one per lookup, so their identity serves as the token, and I need neither a counter nor a copy of the marker type and id inside each callback.

The obvious alternative is to refuse a second tap while a lookup is pending. I reject it because it favours the wrong marker, the one the user has turned away from, and because an operator that never answers would block every later tap. Another is to cancel the running request, but I would have to check whether MapMarkerOperator offers that, and discarding the late answer gives the user the same result without depending on it.

I also consider ignoring a repeated tap on the same marker, since its lookup is already running. That has the same weakness: if the first request gets lost, tapping again does nothing. Letting the newer request win is simpler. Two quick taps on id 12 cost two lookups, but the first is superseded as soon as the second starts, so only one of them can open a screen as long as the first is still unanswered at that moment.

Threading needs care. The present comment on onMarkerLoaded says it may run off the UI thread, and only the dismiss is posted; the rest of the method runs wherever the operator calls it. If the comparison were made on a worker thread, a tap could slip in between the check and the opening. So onSuccess posts everything, and the check, the dismiss and the handling run in one Runnable. openMarker is probably reached only from a WebView callback, which also runs on the UI thread, so currentLookup needs no locking.

The order inside openMarker matters as well. beginLookup is evaluated as an argument, so currentLookup is set before the operator method runs. If the operator calls onStart synchronously, the callback is already the wanted one and its dialog appears. An unknown mark type reaches none of the branches, so it stays ignored as it is now and does not disturb a lookup that is running for a valid marker.

Dismissal moves into abandonLookup, which tolerates a loadingView that has not been created yet. That is necessary because beginLookup calls it before the very first onStart. It also covers onFailure arriving without a preceding onStart, which today dereferences a null field. A failure still prints its exception, including when the lookup has been superseded, because that output is useful either way; a stale failure just no longer removes the dialog of the newer lookup.

Leaving the page has to abandon the lookup at the right points. In shouldOverrideUrlLoading I do it only when the URL lacks filetype=map, since a map URL is itself a marker request and must not cancel what it is about to cause. Following a link to a.html?x=1 therefore drops a pending lookup, while a URL carrying filetype=map leaves it alone. A back step through the title drops it too. I prefer these two places to onPageStarted, which probably also fires when a marker request is loaded as a page of its own, and perhaps for an error page, so it could drop a lookup that has only just started.

Closing needs two layers. There is a gap between finish() and onDestroy in which an answer can still arrive, so isWanted also asks isFinishing(). Destruction without finishing, such as a rotation, is covered by calling abandonLookup first in onDestroy, which clears the field and takes the dialog down while the window still exists. Anything posted later compares itself with null and does nothing.

I leave the handling of the model itself as it is. The cast and the camera branch keep their present form, including the assumption that a camera model has a first video entry. For an operator that answers on a worker thread, that code now runs on the UI thread, which is where the screens and messages it probably produces belong. If it already answers on the UI thread, runOnUiThread runs the Runnable at once and a single lookup behaves as before.

A test would keep two callbacks in hand through a fake operator and answer them in both orders, checking that exactly one screen is started and that it is the later marker's. It should check that the dialog stays up when the superseded lookup succeeds or fails. Further cases are an answer after a non-map navigation, after a title back step, after finish() and after onDestroy, each expecting no screen, plus an unknown mark type arriving mid-lookup, which must leave the pending marker able to open.

@@ -4,7 +4,8 @@
  * from the launching Intent, and each finished page's own title replaces the bar text. Resource
  * requests containing "filetype=map" carry a "data" JSON parameter whose mark type selects a
  * MapMarkerOperator lookup; its MarkerCallback shows a Loading dialog, then opens the camera
- * player or MapMarkActivity. The loadFailed flag is set by the WebView client on error and read
+ * player or MapMarkActivity. Only the latest lookup counts: a newer marker, leaving the page or
+ * closing the screen abandons it. The loadFailed flag is set by the WebView client on error and read
  * and cleared by the chrome client when progress reaches 100.
  */
 package com.campus.safetrain;
@@ -61,6 +62,13 @@
 	View emptyView;
 	Loading loadingView;
 
+	/**
+	 * The one marker lookup whose answer may still open a screen, or null when none is wanted.
+	 * Every other MarkerCallback is stale and must not touch the dialog or open anything. Read and
+	 * written on the UI thread only.
+	 */
+	private MarkerCallback currentLookup;
+
 	private String title = "";
 
 	/**
@@ -171,38 +179,68 @@
 	}
 
 	/**
-	 * Each of the four recognised types makes a new operator and calls a different lookup with a
-	 * fresh callback; any other type is ignored.
+	 * Each of the four recognised types makes a new operator and calls a different lookup, which
+	 * takes the place of any lookup still running. Any other type is ignored and leaves a running
+	 * lookup alone.
 	 */
 	private void openMarker(String markType, String markId) {
 		if ("mark_camera".equals(markType)) {
-			MapMarkerOperator markOperator = new MapMarkerOperator(MapWebViewActivity.this);
-			markOperator.getCameraInfo(markId, new MarkerCallback());
+			new MapMarkerOperator(MapWebViewActivity.this).getCameraInfo(markId, beginLookup());
 		} else if ("mark_radiopart".equals(markType)) {
-			MapMarkerOperator markOperator = new MapMarkerOperator(MapWebViewActivity.this);
-			markOperator.getBDDevInfo(markId, new MarkerCallback());
+			new MapMarkerOperator(MapWebViewActivity.this).getBDDevInfo(markId, beginLookup());
 		} else if ("mark_patrol".equals(markType)) {
-			MapMarkerOperator markOperator = new MapMarkerOperator(MapWebViewActivity.this);
-			markOperator.getPatrolInfo(markId, new MarkerCallback());
+			new MapMarkerOperator(MapWebViewActivity.this).getPatrolInfo(markId, beginLookup());
 		} else if ("mark_hazard".equals(markType)) {
-			MapMarkerOperator markOperator = new MapMarkerOperator(MapWebViewActivity.this);
-			markOperator.getHazardInfo(markId, new MarkerCallback());
-		}
-	}
-
-	/**
-	 * Runs from onSuccess, possibly off the UI thread, so the dismiss is posted with
-	 * runOnUiThread. It relies on onStart having created loadingView first.
+			new MapMarkerOperator(MapWebViewActivity.this).getHazardInfo(markId, beginLookup());
+		}
+	}
+
+	/**
+	 * Makes a fresh callback the wanted one. This happens before the operator is called, so an
+	 * onStart made synchronously by the operator already finds its lookup current.
+	 */
+	private MarkerCallback beginLookup() {
+		abandonLookup();
+		currentLookup = new MarkerCallback();
+		return currentLookup;
+	}
+
+	/**
+	 * Takes the loading dialog down and forgets the running lookup, if any. The request itself
+	 * goes on, but its answer is dropped when it arrives.
+	 */
+	private void abandonLookup() {
+		currentLookup = null;
+		if (loadingView != null) {
+			loadingView.dismiss();
+		}
+	}
+
+	/**
+	 * The isFinishing check covers the time between finish() and onDestroy, when an answer can
+	 * still arrive although the user has already closed the screen.
+	 */
+	private boolean isWanted(MarkerCallback lookup) {
+		return lookup == currentLookup && !isFinishing();
+	}
+
+	/**
+	 * Ends the given lookup and returns true if it was still wanted. For a stale lookup nothing
+	 * happens, so the dialog of a newer one stays up.
+	 */
+	private boolean endLookup(MarkerCallback lookup) {
+		if (!isWanted(lookup)) {
+			return false;
+		}
+		abandonLookup();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread, only for the lookup that was still wanted when its answer came, and
+	 * after the loading dialog has been dismissed.
 	 */
 	private void onMarkerLoaded(Object o) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingView.dismiss();
-			}
-		});
-
 		MapMarkBaseModel model = (MapMarkBaseModel) o;
 		if (model instanceof MapCameraModel) {
 			MapCameraModel cameraModel = (MapCameraModel) model;
@@ -232,16 +270,26 @@
 	}
 
 	/**
-	 * onStart creates one Loading dialog lazily and reuses it for later lookups; onFailure
-	 * dismisses it and prints the exception.
+	 * One marker lookup. The operator may call back off the UI thread, so every method posts to it
+	 * first and checks there whether this lookup is still the wanted one. onStart creates one
+	 * Loading dialog lazily and reuses it for later lookups; onFailure ends the lookup and prints
+	 * the exception, even for a stale one.
 	 */
 	class MarkerCallback implements AsyEvent {
 		private MarkerCallback() {
 		}
 
 		@Override
-		public void onSuccess(Object o) {
-			onMarkerLoaded(o);
+		public void onSuccess(final Object o) {
+			MapWebViewActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (endLookup(MarkerCallback.this)) {
+						onMarkerLoaded(o);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -250,6 +298,9 @@
 
 				@Override
 				public void run() {
+					if (!isWanted(MarkerCallback.this)) {
+						return;
+					}
 					if (loadingView == null) {
 						loadingView = new Loading(MapWebViewActivity.this, R.style.alertdialog_theme);
 					}
@@ -264,7 +315,7 @@
 
 				@Override
 				public void run() {
-					loadingView.dismiss();
+					endLookup(MarkerCallback.this);
 					if (object instanceof Exception) {
 						((Exception) object).printStackTrace();
 					}
@@ -312,6 +363,12 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// A link to another page leaves the tapped marker behind. A map URL is itself a marker
+			// request, so it must not drop a lookup here.
+			if (!url.contains("filetype=map")) {
+				abandonLookup();
+			}
 
 			if (url.contains("?")) {
 				webView.loadUrl(url + "&phoneType=android");
@@ -368,6 +425,8 @@
 		// back once more to skip it. With no history, the activity closes.
 		case R.id.tv_title_content:
 			if (webView != null && webView.canGoBack()) {
+				// The pending marker belongs to the page being left.
+				abandonLookup();
 				webView.goBack();
 				String url = webView.getUrl();
 				if (url.contains("noback=noback")) {
@@ -401,6 +460,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses the dialog while its window still exists and makes any later answer stale.
+		abandonLookup();
 		try {
 			((RelativeLayout) findViewById(R.id.rl_root)).removeView(webView);
 			webView.destroy();
